The late-childbirth mark on the women's record form is only worked out when the child's birthday is picked. If the user picks that first, a toast asks for her own birth date, but choosing it then leaves the mark untouched. Correcting her birth date later also leaves the old answer standing, so a wrong value can be kept. The mark should follow whichever of the two birthdays was picked last, once both are known. Picking her own birthday first should not trigger any prompt, and a birthday that cannot be read should leave the mark alone rather than crash.

The late-childbirth mark is a function of two dates, the user's birthday and the child's birthday, yet only one of the two picks works it out. Under case 3 the listener compares both fields and sets lateView and isLateChildbirth. Under case 1 it writes the chosen text into birthdayView and breaks. Nothing there looks at the child's birthday, even if it is already filled in.

The toast makes this worse than a plain omission. When the child's birthday is picked while birthdayView still holds the prompt text, the code shows "請選擇您的出生日期" and skips the comparison. The user does as asked, picks her birth date, and lands in case 1, which does not resume the check. She would have to pick the child's birthday a second time to get a mark, and nothing tells her so.

Take a child's birthday of 2015-3-1 picked first, with the user's own field still on the prompt. Today the toast appears and the mark stays as it was. She then picks 1990-5-10, and today only the birthday text changes. With the check run on that pick too, 1990-5-10 plus 24 years is 2014-5-10, the child's date falls after it, and the mark becomes "是" with "Y".

The second example is a correction. Suppose both dates above are in place, the mark reads "是", and she notices that her birth year should be 1995. Picking 1995-5-10 today leaves "是" and "Y" standing, although the limit is now 2019-5-10 and a birth on 2015-3-1 comes before it. After the change the same pick gives "否" and "N". This case worries me more than the first, because the form looks complete while holding a wrong answer.

The comparison is therefore needed from two branches of the switch. Copying it into case 1 would leave two versions of the 24-year rule to keep in step, which is a poor trade for a rule that is easy to get subtly wrong. I move it into a private method, updateLateChildbirth, that reads both fields and sets the mark, and let each branch decide whether it is time to call it.

Another way would be to let case 1 fall through into the comparison, or to run the check after the switch for every pick. Falling through would drag the child's birthday handling along with it. Running it after the switch would involve pick 2, the pregnancy date, which has no bearing on the mark. Two explicit calls say more plainly which dates matter.

The two branches should not treat a missing partner date alike. In case 3 the toast is useful, since the user has just given the child's date and her own is what is lacking, so it stays with the same text and the same condition on birthdayView. In case 1 that message would ask for the very date she has just chosen. Filling in her own birthday first is also the natural order, so the right response there is silence: the mark keeps its value until the child's birthday arrives.

The present condition in case 3 also tests childBirthdayView for the prompt text. By that point this branch has already put the picked date into the field, so that half of the test cannot be what decides. I keep only the test on birthdayView in case 3 and put the test on childBirthdayView in case 1, where it does decide something. Each branch then asks only about the field it did not just fill.

Parsing needs attention before the check gets a second caller. At present a ParseException is printed and the code carries on with b or e still null, and Calendar.setTime throws a NullPointerException on null. If the child's field ever holds something that is neither the prompt nor a date, an empty text for instance, picking one's own birthday would start to crash where today it is harmless. Whether a saved record can put such text there depends on how the fragment fills its fields, which still has to be checked.

So the method prints the exception, as the code does now, and returns. The mark then keeps whatever it held, the same outcome as when a date is missing. I prefer that to writing "否", because an unreadable date is no evidence either way. It also means b and e need no null initial value, since the compiler can see that both are assigned whenever execution gets past the try. For pick 3 this replaces a crash with an unchanged mark, which I regard as part of the same repair.

The rule itself must not move. The user's birthday is advanced by 24 years and the child's birthday must be strictly after the result. With 1991-3-1 and 2015-3-1 the two calendars are equal, after returns false, and the mark is "否" with "N", as it is now. Both dates go through the same yyyy-MM-dd format, so neither carries a time of day that could tip the balance, and that format reads months and days without zero padding.

For callers nothing shifts. The fragment builds the listener from itself and a type and hands it over together with a starting date of 1970, 0, 1, and the constructor keeps that shape. The new method is private, and it writes the same two members with the same values as before. The one difference the fragment can notice is that they may now be set after pick 1 as well, which is what is wanted.

The comment at the top of the file says that pick 3 fills the late-childbirth mark, and that would no longer be the whole truth. I reword it so that picks 1 and 3 both set the mark once both birthdays are known. The comment above the check in case 3 also speaks of both birthday fields holding the prompt, so it is narrowed to the user's own field. The note on the strict comparison is still right and travels with the comparison.

A test should drive onDateSet with types 1 and 3 in both orders and expect the same mark from the same pair of dates. It should cover the correction from 1990-5-10 to 1995-5-10 against a child born on 2015-3-1, and the exact 24th birthday giving "N". It should also pin that pick 1 with the child's field on the prompt shows no toast and leaves the mark alone, and that unreadable text in the other field neither throws nor changes the mark.

@@ -2,8 +2,8 @@
  * Receives dates picked in WomenRecordDetailFragment and writes them, as year-month-day without
  * zero padding, into one of three fields chosen by pickerType: 1 is the birthday, 2 the pregnancy
  * date, 3 the child's birthday. Picks 2 and 3 also set a flag to "1" and refresh the save button.
- * Pick 2 then fills the due date and the pregnancy weeks. Pick 3 fills the breastfeeding end date
- * and the late-childbirth mark.
+ * Pick 2 then fills the due date and the pregnancy weeks. Pick 3 fills the breastfeeding end date.
+ * Picks 1 and 3 both set the late-childbirth mark, as soon as the two birthdays are known.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -43,6 +43,13 @@
 			case 1:
 
 				fragment.birthdayView.setText(dateText);
+
+				// The late-childbirth mark depends on this date too. While the child's birthday
+				// still holds the prompt text there is nothing to compare, so the mark is left
+				// unchanged and no toast is shown.
+				if (!CommonUtil.textEquals(fragment.childBirthdayView, "請點擊進行獲取")) {
+					updateLateChildbirth();
+				}
 
 				break;
 
@@ -84,49 +91,57 @@
 				new Date();
 				breastfeedView.setText(DateUtil.formatDay(breastfeedCal.getTime()));
 
-				// The late-childbirth check runs only when neither birthday field still holds the
-				// prompt text; otherwise a toast asks for the user's birth date and the mark is
-				// left unchanged.
-				if (CommonUtil.textEquals(fragment.birthdayView, "請點擊進行獲取")
-						|| CommonUtil.textEquals(fragment.childBirthdayView, "請點擊進行獲取")) {
+				// The late-childbirth check needs the user's own birthday as well. While that field
+				// still holds the prompt text a toast asks for it and the mark is left unchanged;
+				// picking it later runs the check.
+				if (CommonUtil.textEquals(fragment.birthdayView, "請點擊進行獲取")) {
 					Toast.makeText(fragment.getActivity(), "請選擇您的出生日期", Toast.LENGTH_SHORT).show();
 				} else {
-					String beginBirthDay = fragment.birthdayView.getText().toString();
-					String endBirthDay = fragment.childBirthdayView.getText().toString();
-
-					Calendar bir = Calendar.getInstance();
-					Calendar eir = Calendar.getInstance();
-
-					SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);  //记录开始和结束时间
-					Date b = null;
-					Date e = null;
-
-					try {
-						b = s.parse(beginBirthDay);
-						e = s.parse(endBirthDay);
-					} catch (ParseException p1) {
-						p1.printStackTrace();
-					}
-
-					bir.setTime(b);
-					eir.setTime(e);
-					// The birth counts as late only when the child's birthday falls strictly after
-					// the mother's birthday plus 24 years; a birth exactly on that 24th birthday
-					// gives "否" and "N".
-					bir.add(Calendar.YEAR, 24);
-
-					//判断结束时间是比开始时间大24年
-					if (eir.after(bir)) {
-						fragment.lateView.setText("是");
-						fragment.isLateChildbirth = "Y";
-					} else {
-						fragment.lateView.setText("否");
-						fragment.isLateChildbirth = "N";
-					}
+					updateLateChildbirth();
 				}
 
 				break;
 		}
 
 	}
+
+	/*
+	 * Sets the late-childbirth mark from the two birthday fields. If either field does not hold a
+	 * readable date, the mark is left unchanged.
+	 */
+	private void updateLateChildbirth() {
+		String beginBirthDay = fragment.birthdayView.getText().toString();
+		String endBirthDay = fragment.childBirthdayView.getText().toString();
+
+		Calendar bir = Calendar.getInstance();
+		Calendar eir = Calendar.getInstance();
+
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);  //记录开始和结束时间
+		Date b;
+		Date e;
+
+		try {
+			b = s.parse(beginBirthDay);
+			e = s.parse(endBirthDay);
+		} catch (ParseException p1) {
+			p1.printStackTrace();
+			return;
+		}
+
+		bir.setTime(b);
+		eir.setTime(e);
+		// The birth counts as late only when the child's birthday falls strictly after
+		// the mother's birthday plus 24 years; a birth exactly on that 24th birthday
+		// gives "否" and "N".
+		bir.add(Calendar.YEAR, 24);
+
+		//判断结束时间是比开始时间大24年
+		if (eir.after(bir)) {
+			fragment.lateView.setText("是");
+			fragment.isLateChildbirth = "Y";
+		} else {
+			fragment.lateView.setText("否");
+			fragment.isLateChildbirth = "N";
+		}
+	}
 }
